The comment bar at the bottom of the screen accepts text of any length, and nothing tells the user how long a comment has grown. The send label also looks the same whether or not there is anything to send, so the user only learns that an empty or whitespace-only comment is refused after tapping it and getting a toast. Comments should be capped at a fixed length, with a live count of characters against that cap. The send label should visibly dim, and ignore taps, until there is real text to send.

Today the dialog builds a horizontal bar in code with two children: an `EditText` with weight 1 and a plain `TextView` reading "发送". The only constraint on the field is `setMaxLines(4)`, which limits how tall it grows, not how much it holds. A user can paste a very long comment, the field scrolls, and `send()` hands all of it to the listener. There is no input filter and no length check anywhere on the path.

The send label is built once and never touched again. It has no enabled state and its look never changes. All validation lives in `send()`, which trims the text and, if that leaves it empty, shows the "请输入文字" toast and returns. The UI therefore invites a tap that is bound to fail, and explains the failure only afterwards.

So there are two gaps, and both belong to this dialog's own job of collecting one comment. The length of a comment is unbounded and unseen. The send affordance also gives no hint of whether sending is possible. I want to solve both with one mechanism: a listener on the field's text that refreshes a small counter and the send label's state every time the text changes.

For the cap, I set an `InputFilter.LengthFilter` on the field with a private constant of 200. A filter is better than a check inside `send()`. With a check, the user would type past the limit and then be told off, which is the same tap-then-toast pattern I am trying to remove. The filter also applies to paste and to `setText` calls from code, so the field can never hold more than the cap. `LengthFilter` counts UTF-16 chars, which is also what `etInput.length()` reports, so the counter and the cap always agree. An emoji outside the basic plane costs two of the 200. I note that in the constant's comment instead of trying to count code points, because the filter would not honour such a count anyway.

The counter is a third `TextView` placed between the field and the send label, in gray at 12sp. It has left padding only, so it sits next to the field without pushing the send label away. The field keeps weight 1 and takes whatever width the counter and the label leave. The counter's text has the form length, slash, cap. For example, "hello" shows "5/200". When the length reaches the cap the counter turns red, so the user knows further typing will be dropped.

For the send label I keep the click listener exactly as it is and call `setEnabled` plus `setAlpha` according to the same test `send()` uses: the trimmed text is not empty. A disabled view still consumes the touch but never calls `performClick`, so a tap on the dimmed label does nothing. I use alpha rather than a fixed text color because the label's color comes from the dialog theme. Passing a hard-coded "active" color would override the theme, while 1 against 0.4 alpha works on top of whatever the theme gives.

The refresh lives in one private method that reads `etInput` and writes to `tvCount` and `tvSend`. To reach `tvSend`, I turn the local variable into a final field next to a new final `tvCount` field. I register the `TextWatcher` only after the send label exists and the content view is set. I then call the refresh once directly, so the dialog opens with "0/200" and a dimmed label before any text has changed. Only `afterTextChanged` does work; the other two callbacks stay empty.

`send()` still has to validate. The keyboard's send action comes in through the editor action listener, not through the label, and it reaches `send()` whether the label is enabled or not. I therefore keep the trim-and-toast branch unchanged and only reword its comment: taps on the dimmed label no longer arrive there, but the IME action still can. Leaving the toast in place also means the keyboard path behaves exactly as it does now.

After a successful send, `send()` clears the field with `setText("")` before `dismiss()`. That clear now goes through the watcher, so the counter drops back to "0/200" and the label dims. When the same dialog instance is shown again, which is how both the article detail screen and the comment fragment reuse it, its state is already correct. When the dialog is dismissed without sending, the draft stays in the field as it does today, and the counter and label still describe that draft, because nothing changed the text in between.

Two examples. First, the user types "  hi  ". Today the label looks identical before and after typing; a tap trims to "hi" and sends it. With the change, the counter reads "6/200", because the untrimmed length is what is being typed. The label becomes fully opaque as soon as the first "h" appears, and a tap sends "hi" just as before. Second, the field is empty, or holds only "   ". Today a tap on the label shows the toast. With the change, the label sits at 0.4 alpha and the tap is swallowed silently, while the keyboard send key still shows the toast.

A third case is pasting 250 characters into an empty field. Today all 250 go into the field and, on send, to the listener. With the change, the filter keeps the first 200, the counter reads "200/200" in red, and the listener can never receive more than 200 characters. That is a visible change for callers: `onTextSend` now has an upper bound on the text it receives. It is exactly what the task asks for, and both callers simply forward the text, so nothing else needs to adapt.

I also have to keep comments truthful. The block comment at the top says the bar has a text field and a send label. The class Javadoc says the same with "send button". Both need to mention the counter, the cap and the dimmed label. I leave the listener interface, its Javadoc, `setmOnTextSendListener`, the constructor signature, `show()`, the window setup and the dismiss hookup untouched, because none of them depend on the new behaviour.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I place them around the existing `TextUtils` import to keep alphabetical order. `TypedValue` and `Color` are already imported and cover the counter's size and colors.

A test should check the following. A fresh dialog shows "0/200" with a disabled send label. Typing only spaces keeps the label disabled while the counter counts them. Typing one visible character enables it. Setting 250 characters leaves exactly 200 in the field and turns the counter red. A successful send passes the trimmed text to the listener and leaves the counter at "0/200" with the label disabled again. The IME send action on an empty field still shows the toast and does not call `onTextSend`.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored comment bar entirely in code, with a text field and a send label, and
- * attaches no layout resource. The keyboard's send action and a tap on the label both go through
+ * Builds a bottom-anchored comment bar entirely in code, with a text field, a character counter and
+ * a send label, and attaches no layout resource. The field holds at most MAX_LENGTH characters; the
+ * counter and the send label follow every change to the text, and the label is dimmed and ignores
+ * taps while the trimmed text is empty. The keyboard's send action and a tap on the label both go through
  * send(). That method trims the text and rejects an empty result with a toast. Otherwise it hands
  * the text to the listener, clears the field and dismisses. Every dismissal, whether from send,
  * back or an outside touch, then calls the listener's dismiss().
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,8 +30,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Comment input at the bottom of the screen: a text field and a send button. Send hands the
- * trimmed text to the listener and closes; the listener also hears when the dialog closes.
+ * Comment input at the bottom of the screen: a text field, a character counter and a send button.
+ * Send hands the trimmed text to the listener and closes; the listener also hears when the dialog
+ * closes. The text is capped at MAX_LENGTH characters, and the send button is dimmed and inactive
+ * while there is nothing to send.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -40,7 +47,12 @@
         void dismiss();
     }
 
+    /** Longest comment the field accepts, counted in UTF-16 characters as EditText counts them. */
+    private static final int MAX_LENGTH = 200;
+
     private final EditText etInput;
+    private final TextView tvCount;
+    private final TextView tvSend;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -57,6 +69,8 @@
         etInput.setHint("说点什么吧");
         // The field grows up to four lines and scrolls after that.
         etInput.setMaxLines(4);
+        // Input past the cap is cut off, whether typed, pasted or set in code.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Only the send action is consumed; other editor actions fall through to default handling.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -69,12 +83,37 @@
         // Weight 1 gives the field all the width the send label leaves.
         root.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView tvSend = new TextView(context);
+        // Typed length against the cap, for example "12/200".
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setPadding(padding, 0, 0, 0);
+        root.addView(tvCount);
+
+        tvSend = new TextView(context);
         tvSend.setText("发送");
         tvSend.setPadding(padding, padding, padding, padding);
         tvSend.setOnClickListener(v -> send());
         root.addView(tvSend);
         setContentView(root);
+
+        // The counter and the send label follow every change to the text, including the clear
+        // after a send.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
 
         // getWindow can return null, so the window setup is guarded.
         Window window = getWindow();
@@ -107,7 +146,8 @@
     }
 
     private void send() {
-        // Whitespace-only input trims to empty and is refused.
+        // A tap on the dimmed label never gets here, but the keyboard's send action still can, so
+        // whitespace-only input trims to empty and is refused here too.
         String msg = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort("请输入文字");
@@ -116,9 +156,21 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Cleared before dismissing, so showing the same dialog again starts empty.
+        // Cleared before dismissing, so showing the same dialog again starts empty; the clear also
+        // resets the counter and dims the send label through the text watcher.
         etInput.setText("");
         dismiss();
+    }
+
+    private void updateInputState() {
+        int length = etInput.length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        // Red once the cap is reached, since further typing is dropped.
+        tvCount.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+        // Same test as send(): only trimmed, non-empty text can be sent.
+        boolean sendable = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : 0.4f);
     }
 
     private static int dp(Context context, float dp) {
